The background probe in the server status check builds its "ms,loss%" result in one dense expression. It divides raw nanoseconds by a bare 1000000 and does the loss arithmetic inline, which makes the units hard to check. The code should read plainly, and the stored values must stay the same.

In loadStatus the worker thread runs PROBES reachability checks. It adds the elapsed System.nanoTime() difference of each answered probe to a variable simply called total. It then builds the status string in a single expression: (replies == 0 ? 0 : total / replies / 1000000) + "," + (PROBES - replies) * 100 / PROBES. Nothing in that expression says that total holds nanoseconds or that the magic 1000000 turns them into milliseconds. The average and the loss share are also glued together in the middle of the string concatenation, so a reader has to untangle operator precedence to see which part is which.

I want to keep the measurement exactly as it is and name its parts. The accumulator becomes totalNanos. The average goes into averageMillis, computed with TimeUnit.NANOSECONDS.toMillis(totalNanos / replies) instead of dividing by a literal. The loss goes into its own lossPercent. The status string is then just averageMillis + "," + lossPercent. I considered summing per-probe millisecond values instead, but that truncates each probe separately and could lower the stored average. Converting the averaged nanoseconds once keeps the arithmetic identical. TimeUnit is in the standard library, so the only other change is its import.

The string is persisted in the "OnlineStatus" preferences under the ip and parsed again by show, which splits on the comma and compares the second part with "100". Its format must not change, and it does not. For non-negative values toMillis truncates just as integer division by 1000000 does. The zero-reply branch still yields 0, and the loss is still computed with integer division over PROBES. A test should pin down that the same reply count and timing produce the same string as before.

For example, with two replies totalling 3500000 ns, the present code computes 3500000 / 2 / 1000000 = 1 and a loss of (4 - 2) * 100 / 4 = 50, giving "1,50". The new lines compute toMillis(1750000) = 1 and lossPercent 50, again "1,50". With no replies both versions give "0,100", which show still paints red.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import listener.ItemCallback;
 
@@ -93,20 +94,21 @@
                                   TextView view, int position) {
         show(context, statusPrefs.getString(ip, null), view, position);
         new Thread(() -> {
-            long total = 0;
+            long totalNanos = 0;
             int replies = 0;
             for (int i = 0; i < PROBES; i++) {
                 long start = System.nanoTime();
                 try {
                     if (InetAddress.getByName(ip).isReachable(PROBE_TIMEOUT)) {
-                        total += System.nanoTime() - start;
+                        totalNanos += System.nanoTime() - start;
                         replies++;
                     }
                 } catch (Exception ignored) {
                 }
             }
-            String status = (replies == 0 ? 0 : total / replies / 1000000) + ","
-                    + (PROBES - replies) * 100 / PROBES;
+            long averageMillis = replies == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(totalNanos / replies);
+            int lossPercent = (PROBES - replies) * 100 / PROBES;
+            String status = averageMillis + "," + lossPercent;
             statusPrefs.edit().putString(ip, status).apply();
             new Handler(Looper.getMainLooper()).post(() -> show(context, status, view, position));
         }).start();
